Every page built on the shared activity base shows the video upload status bar whenever an upload status text exists, and it always listens for the status broadcast. A page that has no use for the bar, such as the upload manager itself or a full-screen recording screen, can only hide it by unregistering the receiver by hand, which leaves the bar as it was. Pages should be able to say up front that they want no bar, and to switch it off or on again while open. Existing pages keep today's behaviour.

Today `onCreate` looks up the `base_suspend_line` stub, registers `receiverSuspendChanged` for the upload status broadcast and calls `showSuspendStatus` at once. That method shows the bar whenever `app.videoUploadStatusText` is non-empty, inflating the stub on first use, and hides it when the text is empty. There is no point where a subclass can say it does not want the bar. The comment in `onCreate` admits this: a subclass that does not want the bar may unregister the receiver first, and the unregister in `onDestroy` is wrapped in a try so it tolerates that.

That workaround is weak. By the time a subclass's own `onCreate` runs after `super.onCreate`, `showSuspendStatus` has already run, so if an upload is in progress the bar is already inflated and visible. Unregistering only stops later updates and freezes the bar on whatever text it last showed. A page whose layout has no `base_suspend_line` stub is worse off: `vsSuspendLayout` is null, and the first non-empty status makes `initSuspendView` call `inflate()` on null.

So I want two things: a hook a subclass overrides to keep the bar off from the start, and a runtime switch for pages that want it off only for a while, for example during recording. The hook is `suspendBarEnabledByDefault()`, returning true so every existing page behaves as before. The switch is `setSuspendBarEnabled(boolean)`, and `isSuspendBarEnabled()` reports the current state. I keep the hook and the getter apart on purpose. If one overridable method served both, a page that turned the bar off at runtime would still answer true, and callers would get a misleading state.

`onCreate` now just calls `setSuspendBarEnabled(suspendBarEnabledByDefault())`. That one path does the registering, unregistering and first refresh, so start-up and runtime toggling cannot drift apart. When the switch turns the bar on, it registers the receiver only if it is not registered yet, then calls `showSuspendStatus` so the bar shows the current text straight away rather than waiting for the next broadcast. When it turns the bar off, it unregisters and also calls `showSuspendStatus`, which then hides an already inflated bar.

To make the off case hide the bar, `showSuspendStatus` now checks `suspendBarEnabled && !TextUtils.isEmpty(...)`. When the bar is disabled it falls into the existing else branch. That branch hides the bar only if `vgSuspendLayout` was ever inflated, so a disabled page never touches the stub at all. This also covers a layout without the stub, as long as the page opts out. The same check guards against a broadcast that is already being delivered when the receiver is unregistered: its `onReceive` would only hide the bar, never show it.

Registration state needs a field. Android throws when a receiver is unregistered when it is not registered, and toggling makes that possible. `suspendReceiverRegistered` tracks it. Enabling twice registers once, and disabling twice unregisters once. The unregistering moves into a private helper, `unregisterSuspendReceiver`, used by both the switch and `onDestroy`. The helper clears the flag first and keeps the existing empty try/catch. The catch is still needed because of the old pattern the comment describes: a subclass might call `unregisterReceiver(receiverSuspendChanged)` directly. The flag would then still say registered, and without the catch the call in `onDestroy` would throw. `receiverSuspendChanged` stays protected and unchanged for that reason.

Take an example. An upload is running with status text "50%" and a page opens. Under the current lines the bar inflates and shows "50%", and tapping it calls `onSuspendClicked`, which by default goes to the upload manage page. `MVUploadManageActivity` extends this base and has its own receiver, so probably it should not show a bar that leads back to itself. With the new lines it overrides `suspendBarEnabledByDefault()` to return false. `onCreate` then registers nothing, `showSuspendStatus` sees `suspendBarEnabled` false and `vgSuspendLayout` null and does nothing, and no bar appears.

A second example is a page that keeps the default and calls `setSuspendBarEnabled(false)` while the text is "50%". The bar was inflated and visible. After the call the receiver is gone and the bar is GONE. A later status change to "80%" no longer reaches the page. Calling `setSuspendBarEnabled(true)` registers again and shows "80%" at once, because the refresh reads `app.videoUploadStatusText` and not the broadcast intent.

Nothing else changes for callers. The broadcast action string, the stub and text view ids, `initSuspendView`, `onSuspendClicked` and the protected view fields all stay as they are. Subclasses that override `onCreate` and `onDestroy` and call through to super keep working. The order inside `onDestroy` stays: `super.onDestroy()` first, then the unregister. The comment in `onCreate` has to be rewritten, because the bar no longer unconditionally registers, and the javadoc of `showSuspendStatus` now mentions the disabled case.

One edge case I leave as it is. If a page whose layout lacks the stub turns the bar on at runtime while a status text exists, `initSuspendView` still fails just as it does today. The fix for that is to opt out, which the hook now allows. A bare null check in `initSuspendView` would hide a layout mistake, and it is not what this change is for. The switch is meant to be used between `super.onCreate` and destruction. Calling it before `super.onCreate` would run before the stub is looked up.

A test should pin down several things. A default subclass registers once and shows the bar for a non-empty text. A subclass returning false from the hook never inflates the stub and never registers. Toggling off then on registers exactly twice and unregisters exactly once, and leaves the bar showing the current text. `onDestroy` after a manual `unregisterReceiver` by the subclass does not throw. `isSuspendBarEnabled()` follows the switch rather than the hook.

@@ -21,14 +21,47 @@
     protected ViewStub vsSuspendLayout;// 上传状态悬浮节点
     protected ViewGroup vgSuspendLayout;// 上传状态悬浮总的ViewGroup
     protected TextView tvSuspendInfo;// 上传状态文字
+    private boolean suspendBarEnabled;// whether this page currently shows the upload status bar
+    private boolean suspendReceiverRegistered;// whether receiverSuspendChanged is registered
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         vsSuspendLayout = (ViewStub) findViewById(R.id.base_suspend_line);
-        // Registered on this activity and unregistered in onDestroy; a subclass that has no use for
-        // the bar may unregister it first, so the unregister there tolerates that.
-        registerReceiver(receiverSuspendChanged, new IntentFilter("com.ixvivel.bsxwupload_video_status_changed"));
+        // The receiver is registered only while the bar is enabled and is unregistered in onDestroy;
+        // a subclass that unregisters it by hand is still tolerated there.
+        setSuspendBarEnabled(suspendBarEnabledByDefault());
+    }
+
+    /**
+     * Subclasses that have no use for the upload status bar, or whose layout has no
+     * base_suspend_line stub, return false to keep the bar off from the start.
+     */
+    protected boolean suspendBarEnabledByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether the upload status bar is currently enabled on this page.
+     */
+    public boolean isSuspendBarEnabled() {
+        return suspendBarEnabled;
+    }
+
+    /**
+     * Turns the upload status bar on or off while the page is alive. Off hides the bar and stops
+     * listening for status broadcasts; on listens again and shows the current status right away.
+     */
+    protected void setSuspendBarEnabled(boolean enabled) {
+        suspendBarEnabled = enabled;
+        if (enabled) {
+            if (!suspendReceiverRegistered) {
+                registerReceiver(receiverSuspendChanged, new IntentFilter("com.ixvivel.bsxwupload_video_status_changed"));
+                suspendReceiverRegistered = true;
+            }
+        } else {
+            unregisterSuspendReceiver();
+        }
         showSuspendStatus();
     }
 
@@ -44,11 +77,11 @@
     };
 
     /**
-     * A non-empty upload status text inflates the suspend bar on first use and shows it, an empty
-     * one hides it only if it was ever inflated.
+     * While the bar is enabled, a non-empty upload status text inflates the suspend bar on first use
+     * and shows it; a disabled bar or an empty text hides it only if it was ever inflated.
      */
     private void showSuspendStatus() {
-        if (!TextUtils.isEmpty(app.videoUploadStatusText)) {
+        if (suspendBarEnabled && !TextUtils.isEmpty(app.videoUploadStatusText)) {
             initSuspendView();
             vgSuspendLayout.setVisibility(View.VISIBLE);
             tvSuspendInfo.setText(app.videoUploadStatusText);
@@ -88,13 +121,24 @@
         return isFinishing();
     }
 
+    /**
+     * Unregisters the status receiver once; the catch tolerates a subclass that already
+     * unregistered it by hand.
+     */
+    private void unregisterSuspendReceiver() {
+        if (suspendReceiverRegistered) {
+            suspendReceiverRegistered = false;
+            try {
+                unregisterReceiver(receiverSuspendChanged);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(receiverSuspendChanged);
-        } catch (Exception e) {
-
-        }
+        unregisterSuspendReceiver();
     }
 }
